The sync dialog tells its target fragment that everything went well no matter what happened. The background check returns true even when nobody is signed in, and it ignores whether the user document is attached after the attempt. Pressing Stop also reports success, although nothing was confirmed. The target fragment therefore cannot tell a finished sync from an abandoned or failed one, and the "done" toast can appear when nothing was done. The dialog should report success only when the user document is confirmed as attached, report a cancellation otherwise, and never report twice.

The dialog starts a SyncTask in onResume. The task reads the current Firebase user and, if there is one, stores the email. If the manager says the user is not attached, it calls attachUserDocument. Then it computes serviceMode from a second isUserAttached call and throws the value away. doInBackground returns true on every path, and the comment above it says so openly: with no signed-in user no Firestore call is made and the task still returns true. onPostExecute shows the ToastImportDone text whenever success is true, which means always. It then sends RESULT_OK with an empty Intent to the target fragment and dismisses.

The Stop button in onClick also sends RESULT_OK with an empty Intent and dismisses. The onClick comment describes this as "the same result the task sends when it completes", and the header comment says Stop "reports the same result". So the target fragment receives RESULT_OK in three very different situations: a confirmed attachment, no signed-in user at all, and a user who gave up before anything finished. The only signal the dialog sends back carries no information. That is the defect. The value needed to fix it is already being computed and discarded in serviceMode.

Take two inputs. First, no Firebase user is signed in. Today gUser is null and the if block is skipped. doInBackground returns true, the toast announces the import as done, and onActivityResult gets RESULT_OK. After the fix, the null user returns false straight away. onPostExecute shows no toast and the target gets RESULT_CANCELED. Second, the user presses Stop while the check runs. Today the target gets RESULT_OK. After the fix, the task is cancelled first and the target gets RESULT_CANCELED.

For the background part I restructure doInBackground around an early return. If gUser is null, it returns false. Otherwise it stores the email, keeps the existing attach attempt and its Russian comment as they are, and returns manager.isUserAttached(). That final call is the check serviceMode already made, now used as the outcome. Success therefore means "a user is signed in and the document is attached after the attempt". That covers both the case where it was already attached and the case where attachUserDocument fixed it. If attachUserDocument quietly fails, the second check reports false, which is exactly what the caller needs to know.

For the foreground part, the reporting code lives in two places today, onClick and onPostExecute, each calling getTargetFragment().onActivityResult and dismiss. Now the two places send different codes. There is also a real reason to make sure only one of them ever reports. So I pull the reporting into a small private reportResult(int resultCode) helper next to onClick. It sends the code with an empty Intent and dismisses, just as the two call sites do now. It also sets a resultSent flag and returns early if the flag is already set. Both call sites go through it.

The double report is not only theoretical. Pressing an AlertDialog button dismisses the dialog. A DialogFragment's removal runs through a fragment transaction, so onPause, where the running task gets cancelled, probably happens a little later. If the background work finishes in that window, its result message is already queued on the main thread. onPostExecute would then run after Stop had already reported, and the target would see CANCELED followed by OK. To close that window, onClick calls task.cancel(false) before reporting. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute, so a completion that is already queued is dropped. The resultSent guard in reportResult is the second safety net for any ordering I have not thought of.

cancel(false) on a task that has already finished just returns false and does nothing, so calling it unconditionally when task is non-null is safe. If task is null, meaning Stop was pressed before onResume ever ran, which is unlikely but cheap to handle, the helper still reports RESULT_CANCELED.

onResume needs a small change too. It restarts the work whenever task is null or cancelled. After Stop, the task is cancelled by onClick, so a resume before the fragment is removed would start a fresh check for a dialog that has already reported. That fresh task could not report anyway, because of the guard, but it would still run attachUserDocument for nothing. So the condition becomes !resultSent && (task == null || task.isCancelled()). The comment gains a sentence saying that no new task starts once a result has been sent. The onPause path is untouched: it still cancels a RUNNING task with cancel(false), and its comment that a cancelled task sends no result stays true.

onPostExecute becomes a plain branch. On success it shows the same ToastImportDone toast through getActivity() as before and calls reportResult(Activity.RESULT_OK). Otherwise it calls reportResult(Activity.RESULT_CANCELED) without a toast. I considered a failure toast, but the only message resource used here is ToastImportDone. Adding a new string resource in every language would be a separate change, and reusing the "done" text for a failure would repeat the very lie being fixed. RESULT_CANCELED is the platform's usual "did not complete" code, so the target fragment can handle it without any new contract. I also considered sending the stored email back in the Intent, but nobody has asked for that. Both codes keep the empty Intent they have today.

Another approach the code hints at is passing success straight through as a custom result code, or keeping RESULT_OK and adding a boolean extra. Both would force the target fragment to learn something new. Mapping onto RESULT_OK and RESULT_CANCELED keeps today's success path byte-for-byte the same for callers: same code, same empty Intent, same toast. Only the paths that were wrongly reported change.

Several comments become false and need mending. The file header says the dialog "reports RESULT_OK" and that Stop "reports the same result". It should now say that success is reported only for a confirmed attachment, that failure and Stop report RESULT_CANCELED, and that exactly one result is sent. The doInBackground comment about returning true without a user becomes a comment about returning false. The onPostExecute comment about "true on every path" goes away, and the onClick comment explains the cancel-then-report order.

Edge cases. A configuration change recreates the fragment, so resultSent starts as false again alongside a null task. That matches how task already behaves and restarts the check as before. A cancelled task from onPause never reaches onPostExecute, so it neither reports nor sets the flag, and the replacement task can still report. An exception thrown by the manager is not handled today and is outside this change. The unused status string in onProgressUpdate and the empty sync methods are unrelated and stay as they are.

A test should check three things. First, with no signed-in user the target fragment receives exactly one onActivityResult call, with RESULT_CANCELED, and no toast. Second, with an attached user it receives exactly one RESULT_OK call. Third, pressing Stop while the task runs yields exactly one RESULT_CANCELED call, even if doInBackground then completes and its result is delivered. Also worth checking: after Stop, a further onResume does not start a new SyncTask.

@@ -1,10 +1,12 @@
 /*
  * Progress dialog that runs a background Firestore user check while it is showing, then reports
- * RESULT_OK to its target fragment. onResume starts a SyncTask when none exists or the last one
- * was cancelled, and onPause cancels a running one, so leaving and returning restarts the work.
- * The task reads the signed-in Firebase user, stores its email and asks FirestoreManager to attach
- * the user document if it is not attached yet. On completion the task shows a toast and dismisses,
- * and the Stop button reports the same result and dismisses at once.
+ * the outcome to its target fragment exactly once. onResume starts a SyncTask when none exists or
+ * the last one was cancelled and no result has been sent yet, and onPause cancels a running one,
+ * so leaving and returning restarts the work. The task reads the signed-in Firebase user, stores
+ * its email and asks FirestoreManager to attach the user document if it is not attached yet. The
+ * task succeeds only when a user is signed in and the document is attached afterwards; then it
+ * shows a toast, reports RESULT_OK and dismisses. Otherwise it reports RESULT_CANCELED and
+ * dismisses. The Stop button cancels the task, reports RESULT_CANCELED and dismisses at once.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -45,6 +47,8 @@
     private String[] syncNames;
     private TextView name;
     private SyncTask task;
+    // Set by reportResult once a result has gone to the target fragment.
+    private boolean resultSent;
 
     private FirestoreManager manager;
     private String email;
@@ -102,8 +106,9 @@
     public void onResume() {
         super.onResume();
         // A task cancelled in onPause fails the first check, so a fresh task starts on return. A
-        // task that is still running or has finished is not restarted.
-        if (task == null || task.isCancelled()) {
+        // task that is still running or has finished is not restarted, and once a result has been
+        // sent to the target fragment no new task starts at all.
+        if (!resultSent && (task == null || task.isCancelled())) {
             task = new SyncTask();
             task.execute();
         }
@@ -123,12 +128,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stop sends RESULT_OK with an empty intent, the same result the task sends when it
-        // completes.
+        // Stop abandons the check. The task is cancelled first, so that a completion already queued
+        // on the main thread goes to onCancelled and cannot report a second result. Then
+        // RESULT_CANCELED is sent, because the user document was not confirmed.
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-            dismiss();
-        }
+            if (task != null) {
+                task.cancel(false);
+            }
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sends resultCode with an empty intent to the target fragment and dismisses the dialog. Only
+     * the first call has any effect, so the Stop button and a finishing task never both report.
+     */
+    private void reportResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
+        dismiss();
     }
 
     private void syncCloudProducts() {
@@ -162,31 +183,34 @@
         @Override
         protected Boolean doInBackground(Void... v) {
 
-            // With no signed-in user, no Firestore call is made and the task still returns true.
+            // With no signed-in user there is nothing to check, so no Firestore call is made and
+            // the task reports failure.
             FirebaseUser gUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (gUser != null) {
-                email = gUser.getEmail();
-                // проверим, нет ли несоответствия
-                if (!manager.isUserAttached()) {
-                    manager.attachUserDocument();
-                }
-                boolean serviceMode = manager.isUserAttached();
-            }
-
-            return true;
+            if (gUser == null) {
+                return false;
+            }
+            email = gUser.getEmail();
+            // проверим, нет ли несоответствия
+            if (!manager.isUserAttached()) {
+                manager.attachUserDocument();
+            }
+
+            // The check succeeds only when the document is attached after the attempt.
+            return manager.isUserAttached();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // doInBackground returns true on every path, so whenever this method runs, the toast
-            // shows and the target fragment is notified.
+            // The toast and RESULT_OK are kept for a confirmed attachment. A missing user or a
+            // document that is still not attached reaches the target fragment as RESULT_CANCELED.
             if (success) {
                 String toast = languageResources.getString(R.string.ToastImportDone);
                 Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
-            }
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-            dismiss();
+                reportResult(Activity.RESULT_OK);
+            } else {
+                reportResult(Activity.RESULT_CANCELED);
+            }
         }
     }
 }
